The shared test base can only vary one thing in the server stand-in's data: the version string. A test that needs the stand-in to hold different data, such as another driver row, another phone number or a changed order, has no way to get it short of editing the shared data file and affecting every other test. Tests should be able to change text in the stand-in's data for themselves, keep those changes across later restarts in the same test, and fail loudly when the text they mean to change is not there. Temporary data copies should not pile up either.

Today `startServer(String version)` reads `stubs/server/data.txt`, replaces `version\t1.0` with the requested version, writes the result into a fresh temp file and launches `DriverServer.java` on port 8080 with that file. `startApp` calls it with "1.0" before each test, and a test such as the login one stops and restarts it with "1.5" to simulate an update. That single replacement is the only per-test control over the stand-in's data.

This is a real gap for a base class whose job is to run the app against the stand-in. The screens under test show data that probably comes straight from that file. The push test checks for "0899999991", and the login test checks for the name "Somchai Jaidee". A test that wants the app to see a different value has no option except editing the shared file, which changes what every other test sees. Writing a second data file for each variant would duplicate the whole file to change one row.

I want a protected method that lets a test replace a piece of text in the stand-in's data. The replacement should take effect right away and stay in place for the rest of that test, including restarts. JUnit 4 builds a new instance of the test class for every test method, so an instance field holding the replacements is already scoped to one test and needs no reset in `@Before`.

I keep the replacements in a `LinkedHashMap` so they apply in the order the test declared them. Then `editData("a", "b")` followed by `editData("b", "c")` chains the way a reader would expect. Calling it twice with the same `from` just swaps the target and keeps the original position. The version replacement runs first and the test's edits run after it. That means an edit could even target the version line as it stands after the version has been substituted.

The edit has to take effect immediately, and by then `startApp` has already started the stand-in. So the method restarts the server with the version it is running now. For that, `startServer` now stores its version in a field, and the new method calls `startServer(version)` again. If the test has stopped the server itself, which `stopServer()` allows, the method only records the edit and does not restart it behind the test's back. The next `startServer` call picks the edit up. A subclass `@Before` that calls the method runs after the base `startApp`, so it costs one restart and nothing else.

I considered adding extra parameters to `startServer` instead, such as a vararg list of replacement pairs. That would force every later restart in the test, like the login test's switch to "1.5", to repeat the same pairs. It would also read poorly at call sites that only care about the version. Recording the edits once and reapplying them on every start fits how tests already use the stand-in: start it, then maybe restart it with another version.

Silent no-ops are the main risk. `String.replace` does nothing when the text is missing, so a typo in `from` would leave the data unchanged. The test would then pass or fail for the wrong reason. Each edit therefore asserts, through the same `assertTrue` style the file already uses, that the text it targets is present at the moment it is applied. The message is "stand-in data has no " followed by the missing text. I leave the existing version replacement exactly as it is, with no such check, so the current behaviour for `startServer("1.5")` does not change.

Two examples. Suppose the data probably holds "0899999991" and a test calls `editData("0899999991", "0811111111")`. Today the test cannot express this at all. With the change, the stand-in is stopped and started again with version "1.0", and every occurrence of the old number in its temp copy becomes the new one. A later `startServer("1.5")` in the same test still carries the new number. Now suppose the test misspells it as "0899999919". The restart fails at once with "stand-in data has no 0899999919" rather than running on unchanged data.

Because edits bring more restarts, the temp copies become more noticeable. `Files.createTempFile("data", ".txt")` is called on every start and nothing ever deletes the file. I keep the path in a field and delete it in `stopServer` after `server.waitFor()` returns, when the process no longer has the file open. I use `toFile().delete()` so `stopServer` keeps its `throws InterruptedException` signature. The login test calls `stopServer()` directly, and a new checked `IOException` could break that call site. The local variable in `startServer` becomes the field, named `dataFile` so that it does not shadow the text being built.

To apply the edits, `startServer` has to build the data text in memory before writing it, rather than write the one-line chained expression it writes now. The text is read, the version is substituted, each edit is checked and applied, and the result is written once. The file passed to the stand-in and the port stay the same. So does the readiness loop that polls a socket on 8080 for up to 30000 ms. The class comment gets a sentence saying that tests may change the data copy, so it stays accurate.

A test of this facility should pin down three things. An edit is visible to the app after the immediate restart. It survives a later `startServer` with another version. A missing `from` fails with the new message. Existing tests call neither the new method nor anything whose behaviour changes, apart from temp files now being removed. `startServer`, `stopServer` and the other helpers keep their names and signatures, so the subclasses compile and behave as they do now.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,12 +35,17 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in in stubs/, started afresh for each
- * test from a copy of its data file on the port that the app's server_url names.
+ * test from a copy of its data file on the port that the app's server_url names. A test may
+ * change text in that copy for itself; the change holds for the rest of the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     private Process server;
+    private Path dataFile;
+    private String version;
+    /** Text replacements applied, in order, to the stand-in's data each time it starts. */
+    private final Map<String, String> dataEdits = new LinkedHashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -55,14 +62,24 @@
             server.waitFor();
             server = null;
         }
+        if (dataFile != null) {
+            dataFile.toFile().delete();
+            dataFile = null;
+        }
     }
 
     protected void startServer(String version) throws Exception {
         stopServer();
-        Path data = Files.createTempFile("data", ".txt");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.txt")).replace("version\t1.0", "version\t" + version));
+        this.version = version;
+        String text = Files.readString(Paths.get("stubs/server/data.txt")).replace("version\t1.0", "version\t" + version);
+        for (Map.Entry<String, String> edit : dataEdits.entrySet()) {
+            assertTrue("stand-in data has no " + edit.getKey(), text.contains(edit.getKey()));
+            text = text.replace(edit.getKey(), edit.getValue());
+        }
+        dataFile = Files.createTempFile("data", ".txt");
+        Files.writeString(dataFile, text);
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/server/DriverServer.java", "8080", data.toString()).inheritIO().start();
+                "stubs/server/DriverServer.java", "8080", dataFile.toString()).inheritIO().start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket s = new Socket("localhost", 8080)) {
@@ -71,6 +88,18 @@
                 assertTrue("server stand-in did not start", System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /**
+     * Replaces every occurrence of from with to in the stand-in's data for the rest of this test.
+     * A running stand-in is started again at once with the version it runs; every later start
+     * keeps the change. Fails when the data has no such text.
+     */
+    protected void editData(String from, String to) throws Exception {
+        dataEdits.put(from, to);
+        if (server != null) {
+            startServer(version);
         }
     }
 
